The tests cover the normal path and one failure, an unreachable broker, but none of the inputs a caller can get wrong. Nothing pins down that a publish topic containing a wildcard is refused, or a qos outside 0 to 2, or that a malformed subscription filter is refused. Nothing shows that such a refused publish never reaches subscribers. The boundary case of an empty payload is also untested. Each of these should fail loudly, or in the empty case be delivered intact, so that a later change cannot quietly turn a rejection into silence.

The test class runs one in-process broker and exercises the publisher and subscriber through their public calls. They check that a message arrives split at the first slash, that unsubscribe and unsubscribeAll stop delivery, and that a subscriber's own publisher writes status one tab deeper. They also check that the disconnect latch works and that publishing with nothing listening throws. Every input in those tests is well formed. A topic like "a/b" or "one", a qos of 1 and a non-empty payload are all the suite ever feeds in.

The interesting cases are the ones a caller can get wrong. MQTT gives "#" and "+" special meaning. They are allowed in subscription filters, and only as a whole level, with "#" last. They are not allowed in a publish topic at all. Qos is only defined for 0, 1 and 2. The classes under test probably hand these values straight to the MQTT client library, which validates them and throws. That is the behaviour worth locking in. If the wrappers ever catch and print exceptions instead, or retry, a wildcard publish could be silently lost. A bad qos could be clamped. Today no test would notice.

I want a refused publish to be both loud and harmless. It is loud if publishMessage throws, and harmless if nothing reaches the broker. For the second part I reuse the barrier idea that unsubscribeStopsOneTopicAndUnsubscribeAllStopsAll already uses. A subscriber listens on "rejected/#". I attempt the bad publishes, then publish a marker on "rejected/marker" through the existing publish helper. The first message the subscriber gets must be "dom|rejected/marker|m", and an immediate poll of its queue must then be empty. The marker goes out last, so receiving it first shows none of the rejected attempts got through.

There are four bad publishes: "rejected/#", "rejected/+", qos -1 and qos 3. Writing a try/fail/catch block four times would be noisy, so a small static helper next to publish does it. It builds a publisher with a given client ID and status printing off. It publishes "rejected" to "dom/" plus the topic with the given qos, and returns from the catch. If no exception comes, it falls through to fail with a message naming the topic and qos, so a failure says which input slipped through. Each call gets its own client ID, following the rule in the class comment. Repeating "publisher" is probably harmless because the broker replaces the old session. Still, a distinct ID keeps any half-open connection left by a throw from colliding with the publish helper's connections.

One detail matters in every such block: fail throws an AssertionError. That is an Error, not an Exception, so a catch of Exception does not swallow it. The existing disconnect latch test relies on this in the same way. The new blocks use the same pattern, and the helper avoids the question by calling fail after the try.

Malformed filters get their own test. "a/#/b" puts "#" before the last level. "a/b#" glues "#" to other characters. "a/b+/c" glues "+" to other characters. Each subscribe call on one QueueSubscriber must throw. I do not call disconnect at the end. After a failed subscribe I cannot be sure a connection exists, and a disconnect that throws would fail the test for the wrong reason. The client ID is unique, so a leftover connection displaces nothing.

The subscriber's publishMessage takes a separate client ID and probably builds a publisher of its own, as the status-tab test suggests. That path deserves the same check. A subscriber listening on "echo-wildcard/#" calls publishMessage with "echo-wildcard/+", which must throw. Then a marker published through the helper on "echo-wildcard/marker" must arrive. That shows two things: the failure stayed inside the inner publisher, and the subscriber's own connection still works. The subscriber is then disconnected normally, because it is known to be connected.

The empty payload is an edge case of a different sort, and it should succeed. QueueSubscriber turns the bytes into a String and appends them after the second bar. With publish("empty", "") the expected entry is "dom|empty|", with nothing after the bar. Today no test publishes zero bytes. A wrapper that treated an empty array as "no message", or a subscriber callback that skipped empty payloads, would pass the whole suite. The risk that matters is confusion with nextMessage's timeout. A dropped message gives null after five seconds, while a delivered empty one gives "dom|empty|". The assertion tells the two apart.

I considered testing unsubscribe of a topic that was never subscribed, and a negative timeout for setAndWaitforDisconnectLatch. I left both out. Nothing in the file says what either should do, and a test that guesses would fix behaviour nobody has decided. The wildcard, qos and filter rules come from MQTT itself, and empty payloads are legal in MQTT. Those expectations are grounded and not invented.

The tests go next to the ones they relate to. The empty payload test follows the first delivery test. The malformed filter test follows the unsubscribe test. The subscriber-side wildcard test follows the subscriber publishing test. The publisher-side rejection test goes at the end, beside publishingWithoutBrokerThrows, which is the other failure test. The helper sits directly under publish, since it is its counterpart for the failure path.

As a worked example, take assertPublishRejected("publisher-qos-three", "rejected/qos", 3). If publishMessage throws for qos 3, the helper returns and the marker check later shows nothing was sent. If a future change clamped qos instead, no exception would come. The helper would then fail with "publishing to \"dom/rejected/qos\" with qos 3 must throw". The clamped message would also reach the subscriber ahead of the marker, but the helper's fail ends the test before the assertEquals on the marker runs.

No existing assertion changes, and no production code is touched. The class comment about shared broker and own client IDs still holds, since every new test uses fresh IDs. The QueueSubscriber helper needs nothing new. The one new helper uses only the publisher constructor, setPrintStatus and publishMessage, called exactly as publish already calls them, plus fail, which is already imported.

@@ -90,6 +90,24 @@
         simpleMqttPublisher.publishMessage("dom", topicString, message.getBytes(), 1);
     }
 
+    /**
+     * Publishes with a fresh client and fails unless the publisher throws.
+     */
+    private static void assertPublishRejected(String clientID, String topicString, int qos)
+    {
+        SimpleMqttPublisher simpleMqttPublisher = new SimpleMqttPublisher(clientID, BROKER_URL, "key", "secret");
+        simpleMqttPublisher.setPrintStatus(false);
+        try
+        {
+            simpleMqttPublisher.publishMessage("dom", topicString, "rejected".getBytes(), qos);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        fail("publishing to \"dom/" + topicString + "\" with qos " + qos + " must throw");
+    }
+
     @Test
     public void publishedMessageArrivesSplitAtFirstSlashWithStatusLines() throws Exception
     {
@@ -115,6 +133,19 @@
         assertEquals("dom|a/c|quiet", subscriber.nextMessage());
         // With printing off, no line is added.
         assertEquals(4, status.toString().split("\n").length);
+        subscriber.disconnect();
+    }
+
+    @Test
+    public void emptyPayloadArrivesAsEmptyMessage() throws Exception
+    {
+        QueueSubscriber subscriber = new QueueSubscriber("subscriber-empty");
+        subscriber.subscribe("dom", "empty", 1);
+
+        publish("empty", "");
+
+        // An empty payload is still a message; it must not be dropped or mistaken for a missing one.
+        assertEquals("dom|empty|", subscriber.nextMessage());
         subscriber.disconnect();
     }
 
@@ -145,6 +176,25 @@
     }
 
     @Test
+    public void malformedTopicFiltersAreRejected() throws Exception
+    {
+        QueueSubscriber subscriber = new QueueSubscriber("subscriber-malformed");
+        // "#" must be the last level and "+" must fill a whole level.
+        String[] filters = {"a/#/b", "a/b#", "a/b+/c"};
+        for(String filter : filters)
+        {
+            try
+            {
+                subscriber.subscribe("dom", filter, 1);
+                fail("subscribing to \"dom/" + filter + "\" must throw");
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    @Test
     public void subscriberPublishesWithStatusOneTabDeeper() throws Exception
     {
         QueueSubscriber subscriber = new QueueSubscriber("subscriber-publisher");
@@ -158,6 +208,26 @@
         assertEquals("dom|echo|ping", subscriber.nextMessage());
         // The subscriber's own line has one tab; the publisher it created has two.
         assertTrue(status.toString().matches("(?s).*\\d\tSubscribing to: dom/echo\n.*\\d\t\tPublishing to topic \"dom/echo\" qos 1\n.*"));
+        subscriber.disconnect();
+    }
+
+    @Test
+    public void subscriberPublishingToWildcardTopicThrows() throws Exception
+    {
+        QueueSubscriber subscriber = new QueueSubscriber("subscriber-wildcard-publisher");
+        subscriber.subscribe("dom", "echo-wildcard/#", 1);
+        try
+        {
+            // Wildcards are for filters only; a publish topic must name one topic.
+            subscriber.publishMessage("subscriber-wildcard-publisher-out", "dom", "echo-wildcard/+", "ping".getBytes(), 1);
+            fail("publishing to a wildcard topic must throw");
+        }
+        catch (Exception e)
+        {
+        }
+        // The subscriber's own connection is unaffected by its publisher failing.
+        publish("echo-wildcard/marker", "m");
+        assertEquals("dom|echo-wildcard/marker|m", subscriber.nextMessage());
         subscriber.disconnect();
     }
 
@@ -211,4 +281,23 @@
         simpleMqttPublisher.setPrintStatus(false);
         simpleMqttPublisher.publishMessage("dom", "a", "lost".getBytes(), 1);
     }
+
+    @Test
+    public void publishingToWildcardTopicOrWithInvalidQosThrowsAndSendsNothing() throws Exception
+    {
+        QueueSubscriber subscriber = new QueueSubscriber("subscriber-rejected");
+        subscriber.subscribe("dom", "rejected/#", 1);
+
+        assertPublishRejected("publisher-wildcard-multi", "rejected/#", 1);
+        assertPublishRejected("publisher-wildcard-single", "rejected/+", 1);
+        // MQTT defines qos 0, 1 and 2 only.
+        assertPublishRejected("publisher-qos-negative", "rejected/qos", -1);
+        assertPublishRejected("publisher-qos-three", "rejected/qos", 3);
+
+        // The marker is published last, so getting it first shows none of the rejected ones got out.
+        publish("rejected/marker", "m");
+        assertEquals("dom|rejected/marker|m", subscriber.nextMessage());
+        assertNull(subscriber.messages.poll());
+        subscriber.disconnect();
+    }
 }
